The paged thought viewer can only move forward. The click handler has a kind for the Next button but nothing for going back, and any kind it does not know throws IllegalStateException when clicked. So a Previous button cannot be wired up without writing its own handler. We want a Previous action that:

- takes the same thought list and page index as the Next action,
- turns back one thought,
- stops at the first thought instead of going below zero,
- behaves sensibly if the list has shrunk under the current page.

The header comments should describe it.

The handler switches on `kind` and casts its two untyped slots to match. Kind 7 is the Next button of the paged viewer. It treats `first` as the list of thoughts and `second` as a `MutableIntState` page index. It sets the index to `Math.min(pager.getIntValue() + 1, CollectionsKt.getLastIndex(items))`, so repeated clicks stop at the last thought. There is no backward counterpart. Any kind outside 5, 6, 7, 13 and 14 falls to the default branch, which throws `IllegalStateException` with the message "SelectHandler kind 8 is not built" for kind 8. A Previous button therefore cannot be a `SelectHandler`. Its caller would need a separate lambda that repeats the pager arithmetic. That is exactly what this class exists to collect.

I will add kind 8 as the Previous action. It sits next to kind 7 and uses the same slot layout, the list in `first` and the page state in `second`. The viewer already builds its Next handler as `new SelectHandler(7, items, pagerState)`. It can build Previous from the very same two values by changing only the kind, which keeps the two buttons symmetric and easy to review.

One alternative is to fold both directions into kind 7 with a step value. The class has no slot for that: the step would have to be packed into one of the two `Object` slots, which changes what kind 7's existing caller passes. Another alternative is to generalise kind 7 into a shared helper that clamps on both sides. That would change kind 7's behaviour for an empty list. Today `getLastIndex` of an empty list is -1, so Next sets the page to -1. A two-sided clamp would give 0 instead. Nobody asked for that, so kind 7 stays exactly as it is and kind 8 gets its own small branch.

The lower bound is simple: the index never goes below 0. I also want Previous to clamp against the list's last index first. If the list shrank while the viewer sat on a page past its end, stepping back should land on a real thought rather than on another missing one. So the target is `Math.min(pager.getIntValue() - 1, CollectionsKt.getLastIndex(items))`, then `Math.max` of that and 0. For an empty list this gives min(-1, -1) = -1, then max(-1, 0) = 0. The result is the same 0 a freshly opened viewer probably starts at.

Examples with five thoughts (last index 4):
- Page at 3: kind 8 today throws `IllegalStateException`. With the new branch it sets the page to min(2, 4) = 2, then max(2, 0) = 2.
- Page at 0: it computes min(-1, 4) = -1, then max(-1, 0) = 0, so the click is a no-op at the first thought.
- List shrank to two items (last index 1) while the page sits at 4: min(3, 1) = 1, so the viewer lands on the last remaining thought instead of 3.

Casting `first` to `List` even though only its last index is read also matters. It keeps kind 8 strict in the same way as the other kinds: a mismatched object still fails at click time with a `ClassCastException`, and is not silently ignored. The field comment about unchecked casts stays true without change.

Both header comments list the kinds, so both need updating.
- The block comment at the top enumerates what each kind does. It gains "8 turns it back".
- The class Javadoc ends by saying that no built caller creates another kind. With kind 8 defined but not yet created by any caller, that sentence has to say so plainly. I will describe kind 8 as the matching Previous button taking kind 7's arguments, and keep the statement that every other kind is unbuilt.
- The default branch and its message stay as they are for all remaining kinds.

A test should construct `new SelectHandler(8, list, state)` with a five-item list and check these cases:
- Starting at 3 gives 2.
- Starting at 0 stays at 0.
- Starting past the end of a shrunk list lands on its last index.
- An empty list leaves the index at 0.

It should also confirm that kind 7 still advances 3 to 4 and stops at 4. Finally, it should check that an unknown kind such as 9 still throws `IllegalStateException`, so adding kind 8 does not widen anything else.

@@ -1,8 +1,8 @@
 /*
  * A no-argument click handler whose two untyped slots are cast according to kind. Kind 5 forwards
- * a state's value, 6 converts a picked date range, 7 advances a page index, 13 applies a theme
- * mode, and 14 submits the open thought only when it matches. Any other kind throws
- * IllegalStateException when clicked.
+ * a state's value, 6 converts a picked date range, 7 advances a page index, 8 turns it back, 13
+ * applies a theme mode, and 14 submits the open thought only when it matches. Any other kind
+ * throws IllegalStateException when clicked.
  */
 package app.thoughts;
 
@@ -28,8 +28,9 @@
  * (ComposableContent case 2), enabled once both ends are picked, which hands the picked days (the
  * picker keeps them as UTC midnights) to the calendar's onConfirm; kind 5 is the conflict card's
  * Save button (DatePickerRowLambda), which hands the edited thought to the card's onSave; kind 7 is the paged viewer's
- * Next button (PagedItemsContent), which turns to the next thought. No built caller creates another
- * kind.
+ * Next button (PagedItemsContent), which turns to the next thought. Kind 8 is the matching Previous
+ * button: it takes the same list and page index as kind 7 and turns to the previous thought. No
+ * built caller creates kind 8 yet, and none creates any other kind.
  */
 public final class SelectHandler implements Function0 {
     public final int kind;
@@ -71,6 +72,16 @@
                 pager.setIntValue(Math.min(pager.getIntValue() + 1, CollectionsKt.getLastIndex(items)));
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Same slots as kind 7, so a caller builds Previous from the arguments it gives Next.
+                List items = (List) this.first;
+                MutableIntState pager = (MutableIntState) this.second;
+                // One page back, stopping at the first thought. The step is clamped to the last
+                // index first, so a list that shrank under the pager lands on a real thought.
+                int previous = Math.min(pager.getIntValue() - 1, CollectionsKt.getLastIndex(items));
+                pager.setIntValue(Math.max(previous, 0));
+                return Unit.INSTANCE;
+            }
             case 13:
                 ((ThemeModeSetter) this.first).invoke((String) this.second);
                 return Unit.INSTANCE;
